When a coolant temperature is handed in, the alert data always carries it, even if a live snapshot with a valid coolant reading says something else. The live value is only used when nothing is given. An alert can therefore be judged on 80 degrees while the live sensor already reads 112.

Whoever builds this function should be able to choose that a valid live reading wins over the given temperature. Without a valid live reading the given temperature must still be used. Code that does not ask for this must keep getting exactly what it gets today.

The function produces a Triple of the alert switch, the boxed limit and a temperature that may be null. The temperature comes from one of two places: the coolant field, filled from the third argument of invoke, or the live snapshot. The present order is fixed. The live value is looked at only inside the coolant == null branch, so any non-null given temperature ends the matter, whatever the snapshot holds.

That order makes sense as a fallback, but it is the only policy on offer. The code already works out isOk, which says that the snapshot source is LIVE and the coolant status is OK, and it does so before it knows whether a temperature was given. When one was given, that answer is thrown away. So the class knows it has a trustworthy live reading and has no way to act on it.

Take a given temperature of 80, a live reading of 112 with isOk true, and engineTempLimit at 110. Today the Triple carries 110 and 80.0. The comparison against the limit probably happens in the handler that consumes the Triple, and with those numbers it would see nothing wrong. With the live preference switched on, the same inputs give 110 and 112.0, and the handler can judge the value the sensor reports right now.

I want the choice to be made at construction, because it is a property of how the function is wired up and not of a single emission. The four invoke arguments are fixed by Function4, so there is no room for a fifth input there. A new entry in the app settings would be another route, but that is a change to a different class and probably to stored data, which is far too much for a wiring decision. I therefore add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the present order.

I also consider always taking the hotter of the two values, since this feeds an overheating alert. I decide against it. With a given 112 and a valid live 90, that rule would hold on to the given figure after the live one has dropped, and it would mix two sources without saying which one is trusted. Preferring a valid live reading is easier to explain, and it reuses the validity test that is already there.

The easy thing to miss is invoke. It does not run on the instance that was constructed by the wiring code; it builds a fresh one and calls invokeSuspend on that. If the flag were set only on the outer instance, the new one would fall back to false and the option would silently do nothing. So invoke has to pass its own flag on to the instance it creates. The comment there speaks of fields that are never shared between calls, and it should now say that the preference is the one thing carried over. Since the flag is final and only read, carrying it over is harmless. The class comment needs the same addition.

Inside invokeSuspend the nested branches collapse into one condition: take the live value if isOk holds and either no temperature was given or live is preferred. The inner else that assigns null to an already null variable has no effect, so dropping it loses nothing. With the flag false the condition reduces to isOk together with a null coolant, which is precisely the present path. The snapshot's coolant value is still read only when isOk is true.

The edge cases follow from that condition. If isOk is false, the given temperature survives even with the preference on, so a given 80 stays 80.0 and a snapshot that is not live cannot displace it. If isOk is false and nothing was given, the result stays null, which the handler relies on to reset the alert according to the comment above the check. If nothing was given and live is valid at 95, the result is 95.0 under either setting.

A test should go through invoke and not call invokeSuspend directly, because the hand-over of the flag is the fragile part. It should pin the 80 against 112 case for both constructors, expecting 80.0 from the old one and 112.0 with the preference on. It should also cover a snapshot whose coolant status is not OK, once with a given temperature and once with null, with the preference on. The first two Triple members come straight from the settings in every case, so one assertion on them is enough.

@@ -1,8 +1,10 @@
 /*
  * Combines a live snapshot, the app settings and an optional coolant temperature into the Triple
  * that ActivityEventHandler's alert branch consumes. The Triple holds the alert switch, the limit
- * boxed as an Integer, and the temperature or null. invoke copies the three inputs into a new
- * instance and runs invokeSuspend on it at once with the unit value.
+ * boxed as an Integer, and the temperature or null. A given temperature normally wins over the
+ * live reading; an instance built with preferLive set lets a valid live reading win instead.
+ * invoke copies the three inputs and that preference into a new instance and runs invokeSuspend
+ * on it at once with the unit value.
  */
 package app.intro;
 
@@ -32,8 +34,19 @@
 
     public Float coolant;
 
+    // True when a valid live coolant reading replaces a given temperature
+    public final boolean preferLive;
+
+    // Keeps the usual order: the given temperature first, the live reading as fallback
     public CoolantSuspendFunction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With preferLive set, the given temperature is used only while there is no valid live
+    // coolant reading.
+    public CoolantSuspendFunction(int i, Continuation continuation, boolean preferLive) {
         super(i, continuation);
+        this.preferLive = preferLive;
     }
 
     @Override
@@ -42,16 +55,14 @@
         LiveSnapshot reader = this.reader;
         AppSettings settings = this.engine;
         Float coolant = this.coolant;
+        boolean preferLive = this.preferLive;
         // A live reading counts only when the snapshot source is LIVE and the coolant status is
         // OK. Otherwise a null coolant stays null, and the handler then resets the alert.
         boolean isOk = reader.source == DataSource.LIVE && reader.statusOf(GaugeType.COOLANT) == ParamStatus.OK;
-        // Without a given temperature, fall back to a valid live coolant reading
-        if (coolant == null) {
-            if (isOk) {
-                coolant = Float.valueOf(reader.valueOf(GaugeType.COOLANT));
-            } else {
-                coolant = null;
-            }
+        // A valid live coolant reading fills in for a missing temperature, and replaces a given
+        // one when live readings are preferred
+        if (isOk && (coolant == null || preferLive)) {
+            coolant = Float.valueOf(reader.valueOf(GaugeType.COOLANT));
         }
         return new Triple(settings.engineTempAlert, Integer.valueOf(settings.engineTempLimit), coolant);
     }
@@ -64,7 +75,9 @@
         Continuation continuation = (Continuation) obj4;
         // Each call builds a new instance, so the reader, engine and coolant fields are never
         // shared between calls; the 4 passed to super matches the four invoke arguments.
-        CoolantSuspendFunction suspendFunction = new CoolantSuspendFunction(4, continuation);
+        // The live preference belongs to this instance and has to be handed on to the new one.
+        CoolantSuspendFunction suspendFunction =
+                new CoolantSuspendFunction(4, continuation, this.preferLive);
         suspendFunction.reader = reader;
         suspendFunction.engine = settings;
         suspendFunction.coolant = coolant;
